Every call to startSubscription loads the URL again, even when the view model has already started with that same URL. The view model outlives its screen, so a screen that is recreated and calls startSubscription again sends the user back to the first checkout page.

Please add an opt-in constructor option, keepLoadedPage, that leaves the page alone when the requested URL is the one already loaded. Retrying must remain possible, so also provide a public reloadSubscription() that loads the current URL again and returns whether there was one to load. Without the option, startSubscription must behave as it does today.

startSubscription treats only one thing as first-time work: the call to eventsViewModel.observeEvents(), which isStarted guards. The rest runs on every call, so syncLoading() and screenViewModel.load(startSubscriptionUrl, null) are repeated whether or not the URL has changed. The view model keeps no record of which URL it loaded, so it cannot tell a request for a new page from a repeated request for the current one.

This matters because a view model normally survives a configuration change while the screen does not. A recreated screen that calls startSubscription from its setup code passes the same URL to an instance whose isStarted is already true. The load then starts the checkout from its first page, and whatever the user had done in the web page is probably lost.

The missing piece is therefore a remembered URL. I keep it in a private nullable property, loadedUrl, and compare it with the argument at the top of startSubscription. isStarted alone is not enough for this decision: returning early whenever it is true would also swallow a request for a different URL, which has to load. With the comparison in place, only an identical URL on a started view model is skipped.

The skip has to be opt-in. Existing callers get a load on every call today, and some screen may rely on that, for example by calling startSubscription again after a retry event. I also still have to check whether a recreated web view gets its content back without a new load. So keepLoadedPage is the last constructor parameter and defaults to false. SubscriptionsModule.kt constructs this class, and its call keeps compiling and keeps the present behaviour.

Once the option is on, calling startSubscription with the same URL no longer works as a retry, so the feature needs an explicit way to force a load. That is reloadSubscription(). It takes no argument, because the view model now knows the URL, and it returns false when there is nothing to reload instead of throwing. It is a member of the class and not of the ZenvoVoViewModel interface, so a screen that holds only the interface type would need that interface extended before it can call it. That is a reason to enable the option per screen, once its retry path is ready.

Both entry points share a small private function, loadPage, which runs syncLoading(), then the load, then records the URL. The first two steps keep their present order. Recording comes last so that, if load throws, the URL is not taken for a loaded one. loadedUrl means that the URL was handed to the web view model, not that the page arrived successfully, and a page that failed to arrive is exactly the case for reloadSubscription().

Take two calls to startSubscription, both with "checkout-a". Under the present code observeEvents() runs once and load runs twice, and the same is true afterwards with keepLoadedPage left false. With keepLoadedPage true, the second call finds isStarted true and loadedUrl equal to "checkout-a", so it returns and load has run once. If the second call passes "checkout-b" instead, load runs twice under either setting, and loadedUrl ends as "checkout-b". A following reloadSubscription() then loads "checkout-b" and returns true.

isStarted is a mutable override, so other code may set it back to false. The skip therefore also requires isStarted to be true: after such a reset, startSubscription observes events and loads again even for the same URL. reloadSubscription() follows the same rule and returns false while isStarted is false, so it never loads a page whose events nobody has started observing. A skipped call does not run syncLoading() either. That is safe, because the earlier call already registered the loading source and nothing in the skipped path removes it. The comment on syncLoading() names only startSubscription as the repeated caller, so it has to mention reloadSubscription as well, and the file header must stop promising a load on every call.

Tests should pin down the default first: two identical calls give two loads and one observeEvents(). With the option on, they should cover an identical URL, a changed URL, and an identical URL after isStarted is reset to false. For reloadSubscription(), they should check that it returns false and loads nothing before the first start, and that after a start it loads the latest URL with the option either on or off. One more test should call it several times in a row, since each call removes and adds the loading source again.

@@ -3,7 +3,8 @@
  * ZenvoVoViewModel. Checkout state is mapped from the web state, and close, retry and subscription
  * events pass straight through from the events view model. Loading mirrors the events view model's
  * loading once startSubscription runs. startSubscription starts event observation on first use and
- * loads the URL on every call. onCleared closes the injected scope.
+ * loads the URL on every call, unless keepLoadedPage is set and that URL is already loaded.
+ * reloadSubscription loads the current URL again. onCleared closes the injected scope.
  */
 package app.zenvovo
 
@@ -22,11 +23,24 @@
     private val zenvoVoScope: Scope,
     private val zenvoVoSubscriptionMapper: SubscriptionMapper,
     webScreenViewModel: SubscriptionViewModel,
+    /**
+     * When true, startSubscription leaves the page alone if it is called again with the URL that is
+     * already loaded, so a recreated screen does not restart the checkout. Screens that set this
+     * must retry through reloadSubscription.
+     */
+    private val keepLoadedPage: Boolean = false,
 ) : BaseViewModel(), ZenvoVoViewModel {
 
     override val eventsViewModel = zenvoVoEventsViewModel
 
     private val screenViewModel = webScreenViewModel
+
+    /**
+     * The URL most recently handed to the web view model, or null before the first load. It says
+     * nothing about whether the page arrived successfully.
+     */
+    private var loadedUrl: String? = null
+
     /**
      * Recomputed on each web state change; a null state maps to null without calling the mapper.
      */
@@ -44,7 +58,7 @@
     /**
      * The source is removed before it is re-added because each call passes a new lambda, and
      * MediatorLiveData rejects adding the same source again with a different observer, so repeated
-     * startSubscription calls would otherwise throw.
+     * startSubscription or reloadSubscription calls would otherwise throw.
      */
     private fun syncLoading() {
         loading.removeSource(eventsViewModel.loading)
@@ -59,12 +73,29 @@
     override var isStarted = false
 
     override fun startSubscription(startSubscriptionUrl: String) {
-        // Only the first call subscribes to events; later calls still resync loading and reload
-        // the URL.
+        if (keepLoadedPage && isStarted && startSubscriptionUrl == loadedUrl) return
+        // Only the first call subscribes to events; later calls that get here still resync loading
+        // and load the URL.
         if (!isStarted) eventsViewModel.observeEvents()
         isStarted = true
+        loadPage(startSubscriptionUrl)
+    }
+
+    /**
+     * Loads the current URL again, whatever keepLoadedPage says. Returns false and does nothing
+     * when the subscription has not been started.
+     */
+    fun reloadSubscription(): Boolean {
+        val url = loadedUrl
+        if (!isStarted || url == null) return false
+        loadPage(url)
+        return true
+    }
+
+    private fun loadPage(url: String) {
         syncLoading()
-        screenViewModel.load(startSubscriptionUrl, null)
+        screenViewModel.load(url, null)
+        loadedUrl = url
     }
 
     override fun onCleared() {
